Filling the document tabs of the document report is done in one long method that does two separate jobs. It first reads the invoices of the time range, then asks for each invoice's documents and builds the table rows. The column keys "doc_id", "gen_date", "is_signed" and "id" are typed once in the column list and again where rows are built or invoices are looked up. A typo in either spot would silently leave a column empty. The two phases should be easy to read apart, and each key should be written only once. The rows and columns the tabs show must not change.

Today setTableData does everything inline. It clears the collected invoices and builds an UrfaGetInvoicesList with this tab as its row sink. It sets the account id, the time range and a group id of 0, and calls it. During that call every invoice comes back through the overridden addReportRow, which only stores it in the invoices list. Then, in the same method, a loop builds an UrfaGetDocsList for each stored invoice, passing the tab's docType and the invoice's "id". For each returned document it copies the invoice map, adds three document fields and hands the row to super.addReportRow. It stops as soon as that returns false.

The flow is hard to follow because addReportRow has two meanings here. The override collects invoices, while the real table rows go through the super call. In the current method both sit a few lines apart inside nested loops, and the early return from the inner loop ends the whole method. A reader has to work out that "return" means "the table is full, stop asking the server for documents". Naming the two phases makes that plain. Once one step reads the invoices and another adds the documents of one invoice and reports whether the table still takes rows, the outer loop reads as what it is.

The second weakness is the column keys. getColumnNames maps "doc_id", "gen_date", "is_signed" and "id" to their headers. setTableData writes the same three document keys into each row and reads "id" from the invoice to pick the base id of the documents. These are plain string literals repeated in two methods. If one side were mistyped, nothing would fail: the column would just stay empty, or setBaseId would get null from the map and the unboxing would throw. I want the four keys as private constants that both the column list and the row building use. The invoice keys that only appear in getColumnNames, such as "external_number" or "full_name", are written once already, so I leave them as literals. Turning them into constants would add names without removing any repetition.

I split the method into three private helpers. readInvoices holds the clearing of the list and the whole UrfaGetInvoicesList setup and call. addDocumentRows takes one invoice, asks for its documents of this tab's type and adds their rows. It returns false the moment super.addReportRow refuses one, and true otherwise. documentRow builds the row map from the invoice and a document. setTableData itself becomes: read the invoices, then for each invoice add its document rows and return if that says the table is full. The early stop works as before. The inner loop ends at the first refused row, and the outer loop returns right after, so no further UrfaGetDocsList calls are made.

I considered one other route. setTableData could stop going through the overridden addReportRow and collect the invoices some other way. But UrfaGetInvoicesList takes the tab itself as its target and probably calls addReportRow on it. That is the only way in this class to get the invoices, and the override's javadoc already explains the role. Changing that contract would reach past this file, so the override and the invoices field stay as they are. readInvoices only gives the existing mechanism a name.

The helpers are private and called only from setTableData, so they can declare UrfaException just as setTableData does today. Both list.call() and docs.call() sit in a method that declares only UrfaException now. Moving them into helpers with the same throws clause compiles exactly as before. addDocumentRows calls super.addReportRow explicitly. That matters: calling plain addReportRow from the helper would reach the override and append the document row to the invoices list instead of the table. That is the one trap in this restructuring.

Nothing a caller relies on changes. The three constructors, setDocType, getMode, getColumnNames, getTabName, init and the public addReportRow stay with the same signatures and results. getColumnNames still builds a LinkedHashMap in the same order with the same headers. Only the first four keys now come from constants whose values are exactly the old literals. The document report still creates four of these tabs, sets doc types 1, 2, 4 and 7, and gets the same tabs and the same data. The javadoc of setTableData and of addReportRow stays true as written, so neither needs mending. The new helpers get short javadoc of their own, including what the boolean from addDocumentRows means.

To check the behaviour, take an invoice row with "id" 15, "account_id" 3 and "sum" 100.0, for a tab with docType 4. Suppose the server returns two certificates for it, with ids 40 and 41. Today the loop asks UrfaGetDocsList for type 4 and base id 15. It then adds two rows, each a copy of the invoice with "doc_id" 40 or 41, the generation date and the signed flag. After the split, addDocumentRows makes the same request with the same base id and builds the same two maps through documentRow. The table receives two identical rows in the same order.

For a second case, take two invoices where the table refuses the first document row of the first invoice. Today the inner loop returns from setTableData at once, and the second invoice's documents are never requested. In the new form addDocumentRows returns false on that first row, and setTableData returns before the loop reaches the second invoice. An invoice with no documents adds no rows in both versions. The loop just moves on, because the helper returns true when the document list is empty.

The edge cases come down to where the early stop lands and which addReportRow is called. A test with a stub row sink should pin both down. It should check that each document of each invoice gives one row holding the invoice fields plus "doc_id", "gen_date" and "is_signed". It should check that a refused row prevents any later documents request. And it should check that no document row ends up in the invoices list. A second test should compare getColumnNames against the expected ten keys in order, so the constants cannot drift from the old text.

@@ -17,6 +17,11 @@
  * per document, with the invoice it was made from.
  */
 public class InvoiceDocumentsTab extends ReportTab {
+    private static final String DOC_ID = "doc_id";
+    private static final String GEN_DATE = "gen_date";
+    private static final String IS_SIGNED = "is_signed";
+    private static final String INVOICE_ID = "id";
+
     private int docType;
     private final List<Map<String, Object>> invoices = new ArrayList<Map<String, Object>>();
 
@@ -46,10 +51,10 @@
 
     public Map<String, String> getColumnNames() {
         Map<String, String> columns = new LinkedHashMap<String, String>();
-        columns.put("doc_id", "Document ID");
-        columns.put("gen_date", "Generated");
-        columns.put("is_signed", "Signed");
-        columns.put("id", "Invoice ID");
+        columns.put(DOC_ID, "Document ID");
+        columns.put(GEN_DATE, "Generated");
+        columns.put(IS_SIGNED, "Signed");
+        columns.put(INVOICE_ID, "Invoice ID");
         columns.put("external_number", "External number");
         columns.put("date", "Date");
         columns.put("account_id", "Account ID");
@@ -65,6 +70,19 @@
      */
     @Override
     public void setTableData() throws UrfaException {
+        readInvoices();
+        for (Map<String, Object> invoice : invoices) {
+            if (!addDocumentRows(invoice)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills {@link #invoices} with the invoices of the chosen time range; each of them comes in
+     * through {@link #addReportRow(Map)}.
+     */
+    private void readInvoices() throws UrfaException {
         invoices.clear();
         UrfaGetInvoicesList list = new UrfaGetInvoicesList(UrfaManagerImpl.getInstance(), this);
         list.setAid(aid);
@@ -72,21 +90,35 @@
         list.setTimeEnd(getEndTime());
         list.setGid(0);
         list.call();
-        for (Map<String, Object> invoice : invoices) {
-            UrfaGetDocsList docs = new UrfaGetDocsList(UrfaManagerImpl.getInstance());
-            docs.setDocTypeId(docType);
-            docs.setBaseId((Integer) invoice.get("id"));
-            docs.call();
-            for (UrfaGetDocsList.Document doc : docs.getDocuments()) {
-                Map<String, Object> row = new HashMap<String, Object>(invoice);
-                row.put("doc_id", doc.getId());
-                row.put("gen_date", doc.getGenDate());
-                row.put("is_signed", doc.getIsSigned());
-                if (!super.addReportRow(row)) {
-                    return;
-                }
+    }
+
+    /**
+     * Adds a row for each document of this tab's type made from the invoice.
+     *
+     * @return false once the table takes no more rows
+     */
+    private boolean addDocumentRows(Map<String, Object> invoice) throws UrfaException {
+        UrfaGetDocsList docs = new UrfaGetDocsList(UrfaManagerImpl.getInstance());
+        docs.setDocTypeId(docType);
+        docs.setBaseId((Integer) invoice.get(INVOICE_ID));
+        docs.call();
+        for (UrfaGetDocsList.Document doc : docs.getDocuments()) {
+            if (!super.addReportRow(documentRow(invoice, doc))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Builds the table row of a document: the invoice it was made from plus the document fields.
+     */
+    private Map<String, Object> documentRow(Map<String, Object> invoice, UrfaGetDocsList.Document doc) {
+        Map<String, Object> row = new HashMap<String, Object>(invoice);
+        row.put(DOC_ID, doc.getId());
+        row.put(GEN_DATE, doc.getGenDate());
+        row.put(IS_SIGNED, doc.getIsSigned());
+        return row;
     }
 
     /**
